On the ask-teacher detail screen the toolbar title snaps in and out whenever the view model's titleVisible flag flips, which looks abrupt while the user is looking at the page. We want the title to fade briefly in or out when that flag changes on screen, and to reverse smoothly if it flips back midway. A hidden title must still keep its space, becoming invisible once the fade-out is over. The first display, a newly set model, a full invalidation and a title outside any window must still show the right state at once, without a fade.

The whole visible effect of this binding is one call at the end of executeBindings, which sets mboundView1 to View.VISIBLE or View.INVISIBLE from titleVisible. There is no step in between, so a flip of the flag while the page is open makes the title pop in or vanish from one frame to the next. That is the abruptness I want to remove.

The fade cannot simply replace that call, because the pass does not know why it is running. invalidateAll assigns 0x1L, setVmodel ors in 0x1L, and onFieldChange ors in the same 0x1L. By the time executeBindings sets mDirtyFlags to 0, a first display and a flag flip look the same. If every pass faded, the title would also animate when the page opens or when a different model is set, and then the motion says nothing about a change the user has just caused.

So the first step is to let the bits carry the reason. I keep 0x1L for the flag and give the model, together with a full invalidation, its own bit 0x2L. executeBindings copies the bits into a local before clearing them, inside the same synchronized block, so a change that arrives during the pass still sets its bit again and brings another pass. The initial value of mDirtyFlags, with every bit on, needs no change, since the constructor's invalidateAll overwrites it.

Another way would be to compare the view's current visibility with the wanted one and fade whenever they differ. That fails in two places. On the first pass the title has whatever visibility the layout gives it, so a difference there does not mean that anything changed. And during a fade-out the view is still VISIBLE although the title is on its way out, so visibility alone does not say where the title is heading. A small boolean, mTitleShown, records the state the title was last sent to, and the dirty bits decide whether motion is wanted at all.

I also prefer the view's own property animator to a transition on the parent. A transition would cover the toolbar's other children and needs a scene root, while only one TextView is concerned here. The animator lives on mboundView1, needs no new import, and can be cancelled from the same place that starts it.

Take the common case: the page is open, titleVisible is false and the title is INVISIBLE. The flag becomes true. Today onFieldChange sets 0x1L and the next pass makes the title fully visible in one step. With the change the pass reads 0x1L, the model bit is absent, and the title is in a window, so it goes to the fade. mTitleShown moves from false to true, alpha is set to 0, the view becomes VISIBLE, and alpha runs to 1 over 150 milliseconds.

The opposite flip has to keep the view VISIBLE until the fade is done, or there is nothing to see. Alpha therefore runs to 0 first and an end action sets INVISIBLE. It stays INVISIBLE rather than GONE, so the title's space is kept as it is now. Code that looks at the view's visibility right after a pass would find VISIBLE for up to the length of the fade. The field is private to this class, so probably nothing outside depends on that moment, but it is a real difference in timing.

The case that needs most care is a flip back in the middle of a fade-out. Suppose 75 milliseconds have passed and alpha is near 0.5 when the flag becomes true again. If the old end action survived, it could hide a title that ought to be showing. I cancel the animator before starting the new fade, and a cancelled ViewPropertyAnimator does not run its withEndAction. Since the view is still VISIBLE at that point, alpha is not reset to 0, and the title climbs from about 0.5 back to 1 without a jump.

Repeated passes with the same answer must do nothing. If the flag goes true, false and true again before a pass runs, the pass sees true and mTitleShown is already true, so the fade returns early. The same early return keeps a second pass from restarting a fade that is already heading the right way.

When both bits are set, the model wins. Flipping the bound model's flag and then setting a new model before the next pass gives 0x3L, and the title is placed at once with the latest value, because what the user sees next is a new model's page and not a change on the old one. Placing also cancels any running fade and puts alpha back to 1, so a leftover from the previous model cannot leave the title half transparent. A null model or null flag still means hidden, and since a null model arrives through setVmodel, that title disappears immediately as it does today.

A title outside a window is the other case I place directly. An animation on a detached view would probably wait for attachment, leaving a title that should be hidden in the VISIBLE state until then. Checking getWindowToken for null avoids that and leaves the immediate result in place for a root that is inflated but not attached.

Nothing changes for whoever creates or feeds the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its shape; setVmodel still notifies and requests a rebind as before. One thing remains to be checked: placing the title writes alpha 1, so if the layout gives the title a different alpha, that value would be lost. I expect it has the default.

A test should pin the reason as well as the result. With an attached root, the first pass and a pass after setVmodel should give final visibility and alpha 1 immediately. A flag flip to false should leave the title VISIBLE at first and INVISIBLE after the fade, and a flip back midway should end VISIBLE with alpha 1 and stay so. With a detached root, a flip should take effect within the pass itself.

@@ -1,8 +1,9 @@
 /*
- * Binds the ask-teacher detail layout to AskTeacherDetailViewModel with one dirty bit. setVmodel,
- * invalidateAll and a change of the watched titleVisible flag each set the bit and ask for a
- * rebind. executeBindings clears it, re-registers the flag in observable slot 0 and sets the
- * toolbar title's visibility from it.
+ * Binds the ask-teacher detail layout to AskTeacherDetailViewModel with two dirty bits. setVmodel
+ * and invalidateAll set the model bit, a change of the watched titleVisible flag sets the title
+ * bit, and each asks for a rebind. executeBindings clears both, re-registers the flag in observable
+ * slot 0 and shows or hides the toolbar title from it: at once when the model bit was set, with a
+ * short fade when only the flag has changed.
  */
 package com.zenvetia.bbs.databinding;
 
@@ -22,10 +23,17 @@
 import com.zenvetia.core.PostRecyclerView;
 
 /**
- * activity_askteacher_detail: slot 0 the root, 1 the toolbar title (visible while
- * vmodel.titleVisible is true), 2 the back button, 3 the toolbar, 4 the list.
+ * activity_askteacher_detail: slot 0 the root, 1 the toolbar title (shown while
+ * vmodel.titleVisible is true, fading when it flips), 2 the back button, 3 the toolbar, 4 the list.
  */
 public class ActivityAskteacherDetailBindingImpl extends ActivityAskteacherDetailBinding {
+    /** Dirty bit: vmodel.titleVisible has changed on the model that is already bound. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit: the model was set or everything was invalidated, so the title must not fade. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** Length of a full fade of the title, in or out. */
+    private static final long TITLE_FADE_MILLIS = 150L;
+
     /**
      * Maps view ids to their index in the bindings array; the root and the title have no entry
      * here and are found through their binding tags, which the constructor then clears.
@@ -41,6 +49,11 @@
     @NonNull
     private final TextView mboundView1;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The state the title was last sent to. During a fade-out this is already false while the view
+     * itself is still VISIBLE.
+     */
+    private boolean mTitleShown;
 
     public ActivityAskteacherDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array size: the root, the title and the three views with ids.
@@ -53,14 +66,14 @@
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // Sets the dirty bit so the first pass gives the title its visibility.
+        // Sets the model bit so the first pass gives the title its visibility without a fade.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -86,18 +99,18 @@
     public void setVmodel(@Nullable AskTeacherDetailViewModel Vmodel) {
         this.mVmodel = Vmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BindingIds.vmodel);
         super.requestRebind();
     }
 
-    /** Slot 0 is vmodel.titleVisible: a change rebinds the title's visibility. */
+    /** Slot 0 is vmodel.titleVisible: a change fades the title in or out on the next pass. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -106,9 +119,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change during the pass sets the bit again and
+            // Cleared before the model is read, so a change during the pass sets its bit again and
             // brings another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AskTeacherDetailViewModel vmodel = mVmodel;
@@ -116,8 +131,42 @@
         // Moves slot 0's listener to the current flag; a null model or flag leaves the slot
         // unwatched.
         updateRegistration(0, titleVisible);
-        // INVISIBLE rather than GONE keeps the title's space when hidden; with no model or no flag
-        // the title is hidden.
-        mboundView1.setVisibility(titleVisible != null && titleVisible.get() ? View.VISIBLE : View.INVISIBLE);
+        // With no model or no flag the title is hidden.
+        boolean showTitle = titleVisible != null && titleVisible.get();
+        // Only a flag change on the bound model fades, and only while the title is in a window.
+        if ((dirtyFlags & DIRTY_MODEL) != 0 || mboundView1.getWindowToken() == null) {
+            placeTitle(showTitle);
+        } else {
+            fadeTitle(showTitle);
+        }
+    }
+
+    /** Shows or hides the title at once, dropping any fade that is still running. */
+    private void placeTitle(boolean show) {
+        mTitleShown = show;
+        mboundView1.animate().cancel();
+        mboundView1.setAlpha(1f);
+        // INVISIBLE rather than GONE keeps the title's space when hidden.
+        mboundView1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Fades the title in or out, going on from the current alpha if a fade is cut short. */
+    private void fadeTitle(boolean show) {
+        if (show == mTitleShown) {
+            return;
+        }
+        mTitleShown = show;
+        // Also drops the end action of a running fade-out, which would hide the title again.
+        mboundView1.animate().cancel();
+        if (show) {
+            if (mboundView1.getVisibility() != View.VISIBLE) {
+                mboundView1.setAlpha(0f);
+                mboundView1.setVisibility(View.VISIBLE);
+            }
+            mboundView1.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+        } else {
+            mboundView1.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS)
+                    .withEndAction(() -> mboundView1.setVisibility(View.INVISIBLE));
+        }
     }
 }
